Each status change of a supervision row is checked in a different test on a different project. Issue gives DBZT 1 in one test, expert feedback gives 2 in another, and finish gives 3 back in the first. No test follows one project through issue, expert feedback and finish in that order. I want a case that checks DBZT after each of those steps on a single project, because that is how supervision runs in practice.

The first test picks a project, issues it through dbnrxf and asserts DBZT "1". It then saves a city-level detail, reports, and finishes through dbwj at dwjb 3, asserting DBZT "3". The second test picks another project and, after checking its rates and lists, calls dbzjfk on a row that was never issued, asserting "成功" and DBZT "2". So each transition is pinned, but only in isolation. Nothing shows that expert feedback on an issued row still moves it from 1 to 2. Nothing shows that finishing a row that expert feedback has already touched still lands on 3. The class comment states the sequence 1, 2, 3 as if it were one path, and no test actually walks it.

The gap is worth closing inside this file's own job rather than by extending the existing tests. The first test already carries the report and detail checks, and the second ends in a return and a removal. Putting an expert-feedback step into either of them would mix unrelated flows and make a failure harder to place. A separate test on its own seeded project keeps the path readable. Its project is "D9-ZD4", named "D9督办丁", which fills the unused slot between 丙 and 戊. The pick helper takes the first listed item filtered by name, so the name must match no other 2021 project of ORG-DS0101, and 丁 does not occur in any other seeded name.

Three of the assertions in the new test read DBZT, and going through db(dbid).get("DBZT") three times is noisy. I add a small helper next to db that returns that column for a supervision id. Like db, it throws once the row is gone, which does not matter here because nothing removes the row. The existing tests keep their direct db calls; I leave them alone rather than rewrite checks that already work.

The new test builds the same ids prefix the first test uses. It posts dbnrxf and expects "1". Then it posts dbzjfk with the same SJJDMS and DBFKR body as the second test, expecting the answer "成功" and DBZT "2". Last, it posts dbwj with dwjb "3" and expects "3". I deliberately assert only DBZT and the answer of dbzjfk. The DBFKZT of the details after finishing is already pinned in the first test. Expert feedback probably adds a detail row of its own, as the latest-detail test suggests, so a single-row check on DBFKZT here would rest on more than I can claim.

For the example of project D9-ZD4, today no assertion covers the pair "1 then 2" on one row. If dbzjfk ignored issued rows, the suite would still pass. With the new test, DBZT must read "1", "2" and "3" in turn, and any step that fails to move the status from the one before fails at that exact assertion.

@@ -55,6 +55,11 @@
 	 */
 	private Map<String, Object> db(String dbid) {
 		return rows("select * from t_zhjh_jgdx_xmdbzb where obj_id = ?", dbid).get(0);
+	}
+
+	/** Gives the DBZT of the supervision row, the status that issue, expert feedback and finish move. */
+	private Object dbzt(String dbid) {
+		return db(dbid).get("DBZT");
 	}
 
 	/**
@@ -142,4 +147,18 @@
 		assertEquals("1", hq.get("DBCJ"));
 		assertEquals(1, list("D9督办丙", "1", "jg").getInt("itemCount"));
 	}
+
+	@Test
+	public void statusMovesThroughIssueFeedbackAndFinish() throws Exception {
+		String dbid = pick(project("D9-ZD4", "D9督办丁"), "D9督办丁");
+		String ids = "{\"objIds\":[\"" + dbid + "\"]";
+		// One project walks the whole path: issue gives 1, expert feedback on the issued row gives 2,
+		// and finishing at dwjb 3 after that feedback gives 3.
+		post("/dbnrxf", ids + "}");
+		assertEquals("1", dbzt(dbid));
+		assertEquals("成功", post("/dbzjfk", "{\"OBJ_ID\":\"" + dbid + "\",\"SJJDMS\":\"专家意见\",\"DBFKR\":\"专家\"}"));
+		assertEquals("2", dbzt(dbid));
+		post("/dbwj", ids + ",\"dwjb\":\"3\"}");
+		assertEquals("3", dbzt(dbid));
+	}
 }
